Tapping the delete icon or the add slot in the comment photo grid can act on the wrong entry. Each cell's tap handlers remember the position the cell had when it was last bound. When entries shift without every cell being rebound, or when a second tap lands before the grid refreshes, the tap reaches DeleteImageInterFace with an old index. The result can be deleting the neighbouring photo, "deleting" the add slot, or passing an index past the end of the list. Taps should always act on the entry the cell shows at the moment of the tap. A tap on a cell whose position is not settled yet should be ignored.

Today onBindViewHolder builds a new AddImageClickListener for the add slot and a new RemoveImageClickListener for every cell. It passes each one the `position` argument of that bind call, and that number stays frozen inside the listener until the cell is bound again. The callers keep the list by reference and remove entries from it themselves. RecyclerView only rebinds the cells it is told to rebind. After a notifyItemRemoved, which a caller may well use, the cells that slide up keep their old listeners and old numbers.

Here is a concrete case. The list is [a, b, null]. The user deletes `a` at position 0, the caller removes it and, probably, signals the removal of item 0. The list is now [b, null]. The cell showing `b` was never rebound, so its delete listener still carries 1. Tapping its delete icon hands 1 to DeleteImageInterFace, and index 1 is now the null add slot. With two photos before the slot, the same tap would remove the wrong photo. Even with a full notifyDataSetChanged, a quick second tap before the next layout still uses the frozen number and removes a second, unintended entry.

The fix is to read the position when the tap happens instead of when the cell is bound. RecyclerView already tracks this through getAdapterPosition on the holder. It returns the cell's current place in the adapter, and it returns RecyclerView.NO_POSITION while a full refresh is pending or once the cell has been removed. The listeners can therefore be created once per ViewHolder instead of once per bind. Inside onClick they ask the holder for its current position and only then build the existing AddImageClickListener or RemoveImageClickListener with that number and forward the click through it. Forwarding keeps the behaviour of those classes, and whatever they call on DeleteImageInterFace, exactly as it is today. The only difference is which index they receive.

I could instead keep creating listeners in onBindViewHolder and pass them the holder instead of an int. That means changing the constructors of AddImageClickListener and RemoveImageClickListener, which live elsewhere and may be used by other screens. Keeping them untouched and wrapping them inside the holder keeps this change local to the adapter.

There are a few edge cases. When getAdapterPosition returns NO_POSITION, the tap is dropped. That is the correct answer to a double tap during a pending refresh. The index is also checked against mDataList.size(), because the caller can shrink the shared list before it notifies. Finally, the entry at that index has to match the button that was tapped. A delete tap only goes through if the entry is non-null, and an add tap only goes through if the entry is null. That stops a cell that still shows a photo from acting as an add button for a slot that moved under it, and the reverse.

For the example above, after the change, the tap on `b`'s delete icon asks the holder, gets 0, sees that [b, null].get(0) is non-null, and forwards 0. `b` is removed and the add slot stays. If the same tap comes while a notifyDataSetChanged is pending, the holder reports NO_POSITION and nothing happens. The user taps again after the grid settles.

Other parts of the adapter need to follow. onBindViewHolder no longer sets the delete listener at all, because the holder's constructor wires it once and it stays valid for the life of the cell. For the add slot it installs the holder's single add listener instead of a new one. The photo branch keeps clearing the item click listener, so a recycled cell holding a photo still does not act as an add button. The class header comment says taps carry the cell's position, so it is updated to say the position is read at tap time and that stale taps are ignored. The getItemId comment about position ids stays true and does not change.

A test should fill the list with two photos and a null slot and call notifyItemRemoved(0) after removing the first entry. It should then click the delete view of the cell now at position 0 and check that DeleteImageInterFace receives 0. A second test should click while a notifyDataSetChanged is pending and check that no callback arrives. A third should make sure an add tap on a cell whose entry is non-null is ignored.

@@ -2,7 +2,9 @@
  * Shows a grid of comment photos from a list of file paths, where a null entry stands for an
  * add-photo slot. onBindViewHolder decodes each non-null path into a bitmap through ImageUtils and
  * shows its delete icon. A null entry shows a default image, hides the delete icon and makes the
- * whole cell an add button. Add and delete taps carry the cell's position to DeleteImageInterFace.
+ * whole cell an add button. Add and delete taps carry the cell's current adapter position, read at
+ * tap time, to DeleteImageInterFace; taps while the position is pending or no longer matches the
+ * entry shown are ignored.
  * clear and addAll change the list without notifying the adapter, so the caller must refresh it.
  */
 package com.selritra.longran.adapter;
@@ -68,10 +70,48 @@
         private ImageView image;
         private ImageView delete;
 
+        /**
+         * 加号监听, reads the position when tapped instead of when bound.
+         */
+        private final View.OnClickListener addClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(false);
+                if (position != RecyclerView.NO_POSITION) {
+                    new AddImageClickListener(deleteImageInterFace, position).onClick(v);
+                }
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.comment_item_photo);
             delete = (ImageView) itemView.findViewById(R.id.comment_item_delete);
+            //删除监听, reads the position when tapped instead of when bound.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(true);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new RemoveImageClickListener(deleteImageInterFace, position).onClick(v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the cell's current position, or NO_POSITION when it is pending, out of range,
+         * or the entry there does not match the tapped button (photo for delete, null for add).
+         */
+        private int currentPosition(boolean hasImage) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            if ((mDataList.get(position) != null) != hasImage) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -109,10 +149,8 @@
             // 显示没有图片
             PicassoUtils.setImageResources(mContext, R.drawable.comment_default_img, viewHolder.image);
             //加号监听
-            viewHolder.itemView.setOnClickListener(new AddImageClickListener(deleteImageInterFace, position));
+            viewHolder.itemView.setOnClickListener(viewHolder.addClickListener);
         }
-        //删除监听
-        viewHolder.delete.setOnClickListener(new RemoveImageClickListener(deleteImageInterFace, position));
 
     }
 }
